Enum constants and arrays come out of the pretty printer as an empty "{  }" in every format, because they take the same getter-based path as ordinary beans. A bean with a status enum and a String[] of tags therefore prints as "status: {  }" and "tags: {  }", which hides the very values the output is meant to show. An enum constant should print as its name, or as its own toString if the enum overrides one. An array, whether of objects or of primitives, should be listed exactly like a collection, "[ a, b ]", nested values included. Nothing else should change.

The recursive toString(Object) decides how to render a value with a short chain of checks. Null becomes an empty string. A class that declares its own toString prints through it. A Collection becomes a bracketed list. Everything else goes to getAttributes, which turns a Map or a bean into "{ key: value, ... }". The toString check is made on the exact runtime class, as the comment inside definesOwnToStringMethod says. The bean branch probably reads only the public getters that the exact class declares.

Two common kinds of value fall through every one of these checks and end up in the bean branch, where they do not belong.

The first is the enum constant. Enum.toString lives on java.lang.Enum, and an ordinary enum type seldom redeclares it, so the own-toString check fails. A constant with a body is worse: its runtime class is an anonymous subclass, so even an enum that does override toString fails the exact-class check for such a constant. The getter scan then finds nothing useful. A plain enum probably yields "{  }". An enum that carries a getLabel would yield something like "{ label: Active }" where the reader expects the constant itself.

The second is the array. Array classes declare no toString and no methods of their own. An Object[] or an int[] therefore probably gives an empty attribute map and renders as "{  }", even though it is plainly a list. The print fallback never helps here, because nothing throws. The output is simply empty.

The remedy fits in toString(Object). I add an Enum instance check that returns object.toString(). That honours the name, an override on the enum type, and an override on a constant body, since virtual dispatch reaches whichever applies. I also add an isArray check on the runtime class that hands the array to a small helper, which lists it like a collection.

The helper uses java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, so one loop covers int[], double[] and Object[] alike. It copies the elements into an ArrayList<Object> and passes that to the existing private toString(Collection<Object>). Overload resolution picks the Collection overload as the most specific one for a List<Object>, so the ", " joining and the "[ " and " ]" wrapping come from one place. Empty arrays give "[  ]", the same as empty collections. Nested arrays recurse through toString(Object), and null elements render as empty strings under the existing null rule.

I considered a more general fix instead: loosening the exact-class rule in definesOwnToStringMethod, or letting the bean branch read inherited getters. That would change the output of every subclassed bean and contradicts the documented behaviour, so it is a different decision from this one. Treating arrays by wrapping them in Arrays.asList also does not work for primitive arrays, because asList on an int[] gives a one-element list holding the array. The reflective loop avoids that.

On ordering: the enum check sits after the own-toString check and before the Collection check. An enum type that declares toString is already caught by the earlier check with the same result, so only the cases that used to fall through are affected. The array check sits after the Collection check. No array is a Collection, so the order between them does not matter, but it must come before getAttributes. Map keys still go through key.toString(), which already prints enum names correctly, so they need no change.

Here is an example. A bean with getStatus returning Status.ACTIVE and getTags returning new String[] { "a", "b" } renders flat today as "{ status: {  }, tags: {  } }", in whatever order the HashMap yields. After the change it renders as "{ status: ACTIVE, tags: [ a, b ] }". In INDENT format the outer braces are stripped and the bracket lines only move the indent, so the result is the lines "status: ACTIVE", "tags:", "  a" and "  b". That matches how a List of tags already looks. A bare int[] { 1, 2 } passed to print goes from "{  }" to "[ 1, 2 ]".

This changes output that callers can observe, but only for enums and arrays, which today print nothing useful. The callers that pick OBJECT, INDENT or FLAT_OBJECT keep their calls unchanged. The class header comment has to mention enums and arrays. New imports are needed for Array, ArrayList and List. A test should pin down a plain enum constant, a constant with a body on an enum that overrides toString, an Object[] and an int[], an empty array, a nested array, and an array holding null. It should also check that an enum field inside a bean prints as its name in all three formats.

@@ -1,15 +1,19 @@
 /*
  * Renders an object as text by recursion. Values whose own class declares toString print as
- * themselves, collections become "[ a, b ]", and maps or beans become "{ key: value, ... }" built
- * from map entries or public getters. print then reshapes that one-line string according to the
- * FORMAT chosen through setFormat, which defaults to the flat form. A conversion failure is logged
- * and falls back to the plain toString.
+ * themselves, enum constants print as their toString, collections and arrays (of objects or of
+ * primitives) become "[ a, b ]", and maps or beans become "{ key: value, ... }" built from map
+ * entries or public getters. print then reshapes that one-line string according to the FORMAT
+ * chosen through setFormat, which defaults to the flat form. A conversion failure is logged and
+ * falls back to the plain toString.
  */
 package net.pellenor.naming;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.pellenor.expander.out.ExpansionPrinter;
@@ -49,8 +53,19 @@
         if (definesOwnToStringMethod(object.getClass())) {
             return object.toString();
         }
+        // An enum type seldom declares toString itself, and a constant with a body has its own
+        // anonymous class, so without this check enum constants fall through to the getter scan
+        // and print as "{  }". Their toString gives the name or the enum's override.
+        if (object instanceof Enum) {
+            return object.toString();
+        }
         if (object instanceof Collection) {
             return toString((Collection) object);
+        }
+        // Array classes declare no toString and no getters, so arrays are listed like collections
+        // instead of printing as "{  }".
+        if (object.getClass().isArray()) {
+            return toStringArray(object);
         }
         Map<String, String> attributes = getAttributes(object);
 
@@ -127,6 +142,17 @@
             }
         }
         return sb.append(" ]").toString();
+    }
+
+    private String toStringArray(Object array) throws Exception {
+        // Array.get boxes primitive elements, so int[] and the like render the same way as
+        // Object[]; nested arrays are rendered recursively through toString(Object).
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return toString(items);
     }
 
     private String format(String objectString) {
